The selection bar on the client screen shows each chosen person as a name label, but the labels are read-only. To drop a single person, the user has to reopen that person's institution screen and uncheck them there. Tapping a name label should remove that person from the selection. The count and labels should update straight away, and the bar should disappear once nobody is left.

Today the selection only changes when `onActivityResult` gets result code 1. It stores the returned `selectList` in `selectArray`, then decides what to show. If the list is empty, `select_view` is cleared. Otherwise the bar `view` is added if `select_view` has no children yet, and `setGridView` and `showGridView` are called. `setGridView` rebuilds one `TextView` per `CustomPeopleObj`, showing `last_name`. None of those labels has a click listener, so the bar is a display and nothing more. Removing someone means finding the right institution, opening `ClientPersonActivity` and unchecking them there, which is awkward when the bar already shows exactly who is picked.

The simplest fix is to let each label remove its own person from `selectArray` and then redraw. The redraw needs the same logic that `onActivityResult` already contains: an empty list removes the bar, otherwise the bar is attached once and the labels and count are rebuilt. I will move that block into one private method and call it from both the result handler and the label click. Copying the branch into the listener would leave two versions to keep in step. While moving it, I drop the `select_view.getChildCount()>=0` half of the empty check and the comment that explains it. A child count is never negative, so the condition is always true and behaviour is unchanged.

Inside the listener I call `selectArray.remove(obj)` on the captured element, not on an index. `setGridView` rebuilds the labels from scratch on every call, so a position captured earlier would still be current after a removal. The loop variable has to be `final` to be captured in an anonymous `View.OnClickListener`, which matches how the file writes listeners. Removing from the list during a click is safe because the for-each loop has long finished by then. The rebuild happens after the removal.

Take a selection of three people. The bar shows three labels and "(3) 人". Now a tap does nothing. With the change, tapping one label leaves two labels and "(2) 人". Tapping the last two empties `selectArray`, and `select_view.removeAllViews()` hides the bar. The next `onItemClick` then passes no `selectList` extra, because it only sends the list when its size is above zero. `ClientPersonActivity` probably marks people as checked from that extra, so the reduced list should show up as unchecked there. That is worth checking. Result code 5 handling and the "id" path are untouched.

A test should cover three things. A label tap lowers the count text by one and removes exactly that name. Removing the last person detaches the bar. A later result code 1 with a non-empty list attaches the bar again only once.

@@ -139,18 +139,7 @@
         if(resultCode == 1){
             selectArray = (ArrayList<CustomPeopleObj>) data.getExtras().getSerializable("selectList");
             if (selectArray != null) {
-                // getChildCount() is never negative, so an empty selection always empties
-                // select_view.
-                if (selectArray.size() <= 0 && select_view.getChildCount()>=0) {
-                    select_view.removeAllViews();
-                } else {
-                    // The bar is added only once, even across repeated results.
-                    if (select_view.getChildCount() <= 0) {
-                        select_view.addView(view);
-                    }
-                    setGridView();
-                    showGridView();
-                }
+                showSelection();
             }
         }else if(data != null){
             String id = data.getStringExtra("id");
@@ -167,10 +156,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void setGridView() {
         LinearLayout ll_addName = (LinearLayout) findViewById(R.id.ll_addName);
-        // Labels are rebuilt from scratch on each result, one TextView per selected person showing
-        // last_name.
+        // Labels are rebuilt from scratch on each change, one TextView per selected person showing
+        // last_name. Tapping a label removes that person from the selection.
         ll_addName.removeAllViews();
-        for (CustomPeopleObj obj : selectArray) {
+        for (final CustomPeopleObj obj : selectArray) {
             String nameStr = obj.getPeople().last_name;
             TextView tvName = new TextView(this);
             tvName.setBackgroundResource(R.drawable.text_bg);
@@ -183,7 +172,31 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(10, 0, 10, 0);
             tvName.setLayoutParams(params);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectArray.remove(obj);
+                    showSelection();
+                }
+            });
             ll_addName.addView(tvName);
+        }
+    }
+
+    /**
+     * Shows the current selectArray: an empty selection hides the bar, otherwise the bar is
+     * attached and its labels and count are rebuilt.
+     */
+    private void showSelection() {
+        if (selectArray.size() <= 0) {
+            select_view.removeAllViews();
+        } else {
+            // The bar is added only once, even across repeated results.
+            if (select_view.getChildCount() <= 0) {
+                select_view.addView(view);
+            }
+            setGridView();
+            showGridView();
         }
     }
 
